When a web page inside one of our fragments asks for landscape or portrait, the activity stays locked in that orientation for good. Closing the page, replacing the fragment or hiding it behind another one does not undo it. Every later screen in the same activity inherits an orientation it never asked for.

The switch should last only while that fragment is on screen. When the fragment is hidden or really destroyed, the activity should return to the orientation it had before the page first asked. Showing the fragment again should bring the page's choice back. This should survive the fragment being recreated.

Today changeOrientation does one thing. For "landscape" or "portrait" it calls setRequestedOrientation on the activity it is given. Any other value, including null, is ignored, and so is a null activity. Nothing keeps track of what the activity requested before that call. So nothing can undo the call either. The orientation is a property of the activity, not of the fragment, so it outlives the fragment that asked for it. Since SinglePageFragment calls changeOrientation(params, getActivity()) straight from web-page requests, a page can leave the whole activity locked sideways after the user has moved on.

The fix belongs in this class because the class already owns the switch. Spreading restore logic across every web fragment would copy the same bookkeeping many times, and subclasses would each have to get the timing right.

I want the fragment to remember two values. The first is the orientation the activity requested before this fragment first changed it. The second is the orientation the page last asked for. Both need a sentinel that means "this fragment has not touched the orientation". The natural sentinel values are taken: the platform already uses its unset and unspecified constants as real requested orientations that getRequestedOrientation may return. So I use Integer.MIN_VALUE under a named constant, which no orientation constant uses.

In changeOrientation I keep the existing checks and their order. A null activity returns first, then the params value is mapped to a target orientation, and anything not recognised still returns without effect, so the comment about other values stays true. For a recognised value I capture activity.getRequestedOrientation() as the original, but only when none is stored yet. Then I record the target and apply it as before. Capturing only once matters when a page first asks for "landscape" and later for "portrait". The value to go back to is still the one from before the first call, not the landscape that this same fragment set.

The restore step is a small protected method. It puts the original orientation back and clears both remembered values, and it does nothing if the fragment never changed anything. With that guard, fragments that never call changeOrientation behave exactly as they do today. The guard matters because most subclasses, such as the exam and question lists, never touch orientation.

Choosing where to restore is the subtle part. onDestroy is the obvious place. But when the activity does not declare orientation in its configChanges, the request itself can make the platform recreate the activity, and the fragment is then destroyed as part of that configuration change. Restoring there would flip the screen straight back and fight the page's request. So in onDestroy I check activity.isChangingConfigurations() and restore only when it is false, that is, when the fragment is really going away. I do this after the ON_DESTROY event goes to the registry and before super.onDestroy(). That keeps the existing rule of sending downward events before the framework call, and the activity is probably still reachable through getActivity() at that point, since detaching happens later.

A recreated fragment would lose the in-memory original, and its eventual real destruction would then restore nothing. So both values go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The reads default to the sentinel, so a bundle saved before this change, or one from a fragment that never switched, restores to "not changed". The keys are private to this class and prefixed so they will probably not clash with keys that subclasses store in the same bundle.

Hiding is the other way a fragment leaves the screen here, since navigation fragments probably switch pages with show and hide rather than replace. I override onHiddenChanged. When the fragment is hidden it applies the original orientation, and when it is shown again it applies the requested one. In both cases it keeps the remembered values rather than clearing them, so the round trip repeats correctly. If nothing was requested, or no activity is attached, it does nothing. A subclass that overrides onHiddenChanged without calling super would lose this, and that is worth a note to check.

Two examples. Say the activity requested SCREEN_ORIENTATION_UNSPECIFIED and the page calls changeOrientation("landscape", activity). Today the activity ends at SCREEN_ORIENTATION_LANDSCAPE and stays there after the fragment is destroyed. With the new lines it also ends at SCREEN_ORIENTATION_LANDSCAPE, but the fragment stores SCREEN_ORIENTATION_UNSPECIFIED as original. On a real destroy the activity goes back to SCREEN_ORIENTATION_UNSPECIFIED and both stored values are cleared. Second example: the same call with params "auto" or null. Today and afterwards nothing happens and nothing is stored, so hiding or destroying the fragment leaves the orientation alone.

Callers keep what they get. changeOrientation has the same signature and the same immediate effect. onBackPressed, getName and the static type and imageData are untouched. The new overrides call through to super. Subclasses that override onCreate, onDestroy or onSaveInstanceState already call super, as the Kotlin and Java fragments in the app do, so the bookkeeping runs for them too. The class header and the changeOrientation javadoc get a sentence saying that the switch is undone on hide and on final destroy.

Tests should pin down several things. The original is captured only on the first recognised request. Unrecognised values store nothing. A destroy during a configuration change keeps the page's orientation, while a real destroy restores and clears. Hide then show applies original then requested. A save and restore through a Bundle carries both values into a new instance. A fragment that never switched never calls setRequestedOrientation.

@@ -3,7 +3,9 @@
  * subclass a logger named after its concrete class, and implements LifecycleOwner by feeding a
  * LifecycleRegistry from its own callbacks. That lets LiveData observers and AutoDispose scopes
  * bind to it. It also provides default back-key handling and an orientation switch that web pages
- * can request.
+ * can request. The switch lasts only while the fragment is on screen: the orientation the activity
+ * had before the first request is kept, also across recreation, and put back when the fragment is
+ * hidden or really destroyed. The requested one is applied again when the fragment is shown.
  */
 package com.briretix.student.lib.fragment;
 
@@ -37,6 +39,15 @@
      */
     private final LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
 
+    private static final String KEY_ORIGINAL_ORIENTATION = "base_fragment_original_orientation";
+    private static final String KEY_REQUESTED_ORIENTATION = "base_fragment_requested_orientation";
+    /* 表示本碎片没有改过屏幕方向 */
+    private static final int ORIENTATION_NOT_CHANGED = Integer.MIN_VALUE;
+    /* 第一次切换前 activity 的方向 */
+    private int mOriginalOrientation = ORIENTATION_NOT_CHANGED;
+    /* 网页最后一次要求的方向 */
+    private int mRequestedOrientation = ORIENTATION_NOT_CHANGED;
+
     /* 微信分享图片的状态 */
     public static int type;
     /**
@@ -56,7 +67,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOriginalOrientation = savedInstanceState.getInt(KEY_ORIGINAL_ORIENTATION, ORIENTATION_NOT_CHANGED);
+            mRequestedOrientation = savedInstanceState.getInt(KEY_REQUESTED_ORIENTATION, ORIENTATION_NOT_CHANGED);
+        }
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_ORIENTATION, mOriginalOrientation);
+        outState.putInt(KEY_REQUESTED_ORIENTATION, mRequestedOrientation);
     }
 
     @Override
@@ -86,7 +108,21 @@
     @Override
     public void onDestroy() {
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        Activity activity = getActivity();
+        // During a configuration change the recreated fragment keeps the request from its saved state.
+        if (activity != null && !activity.isChangingConfigurations()) {
+            restoreOrientation(activity);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Activity activity = getActivity();
+        if (activity == null || mRequestedOrientation == ORIENTATION_NOT_CHANGED) return;
+        // Hiding gives the screen back without forgetting the request, so showing can apply it again.
+        activity.setRequestedOrientation(hidden ? mOriginalOrientation : mRequestedOrientation);
     }
 
     @NonNull
@@ -108,14 +144,34 @@
 
     /**
      * 网页要求横屏或竖屏："landscape" / "portrait"
+     * 碎片隐藏或真正销毁时恢复第一次切换前的方向，重新显示时再应用网页要求的方向
      */
     public void changeOrientation(String params, Activity activity) {
         // Any other value, including null, leaves the requested orientation unchanged.
         if (activity == null) return;
+        int orientation;
         if ("landscape".equals(params)) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else if ("portrait".equals(params)) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            return;
         }
+        // Only the first request records the original, so later requests cannot overwrite it.
+        if (mOriginalOrientation == ORIENTATION_NOT_CHANGED) {
+            mOriginalOrientation = activity.getRequestedOrientation();
+        }
+        mRequestedOrientation = orientation;
+        activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * 恢复到网页第一次切换前的方向；本碎片没有切换过时不做任何事
+     */
+    protected void restoreOrientation(Activity activity) {
+        if (activity == null || mOriginalOrientation == ORIENTATION_NOT_CHANGED) return;
+        activity.setRequestedOrientation(mOriginalOrientation);
+        mOriginalOrientation = ORIENTATION_NOT_CHANGED;
+        mRequestedOrientation = ORIENTATION_NOT_CHANGED;
     }
 }
